When any one lookup in the shared request fields throws, every field collected after it is silently dropped. A single failing device lookup, such as the IMEI read, costs every request the channel-independent app fields, the constant clientType and both locale fields. Both the signed and the unsigned paths behave this way. Wanted: a failure loses only the fields closely tied to it, and the unrelated ones are still sent.

Today addGlobalParams and addGlobalParamsOSS each collect fifteen global fields inside a single try block, and the catch only prints the stack trace. Because the puts run in sequence, the first lookup that throws ends the block, and everything after it is never put into globalParams. The position of the failure decides how much is lost. The device lookups (getDeviceIMEI, getMac, getSystemId and so on) come early and are the likeliest to fail on a device, so a throw there removes sdkver, packagename, appVer, clientType, lang and langSys, even though none of those depend on the hardware. The method comment even documents this as the behaviour, but it is a gap rather than a design: the separate globalParams map exists to tolerate partial failure, and the lookups are only partly isolated.

I want to split the single try into four independent groups with their own catch: channel (chid, cid), device (device through height), app (clientType, sdkver, packagename, appVer) and locale (lang, langSys). A throw then only drops the remainder of its own group. I considered wrapping every put in its own try, which gives the finest isolation, but that means fifteen catch blocks in each method and buries the field list. Another option is pulling the list into one shared helper so the two methods cannot drift. That is a larger restructuring, and the existing comment already warns that both lists must change together, so I apply the same grouping in both places and keep the field order otherwise as it was. I move clientType to the head of the app group because it is a constant and cannot fail, so it should never be lost to a sibling's exception.

Nothing changes in the success case. The same keys and values are collected, putAll still runs after the caller's entries, and addGlobalParams still passes the map to OSSSignatrueUtil.addSignatrue while addGlobalParamsOSS does not. Callers such as generatorLogin or generatorRefresh get identical maps when every lookup succeeds. The last catch in addGlobalParams keeps its note that the method goes on to merge and sign. The method comment has to be rewritten, because "ends the collection early" becomes false.

For example, suppose getDeviceIMEI throws and every other lookup succeeds. At present globalParams holds only chid and cid, so a login request goes out without clientType or lang. With the grouping it holds chid, cid, clientType "0", sdkver, packagename, appVer, lang and langSys, and it lacks only the seven device and screen fields. If getMac throws instead, the device field is still kept, because it is put before getMac within the same group, and the device group then stops there.

A test should make one device lookup throw and assert that clientType is "0" and that lang and packagename are present in both a signed map and the generatorRefresh map. It should also check that the fields after the failure inside the device group are absent. Whether RobustUtils can be made to throw in a unit test probably depends on how it reads the device, and that still has to be checked.

@@ -443,8 +443,9 @@
 
     /**
      * Adds channel, device, screen, app and locale fields to the caller's map, then passes the map
-     * to OSSSignatrueUtil.addSignatrue. Any lookup that throws ends the collection early. The fields
-     * put before it are still merged, the rest are left out, and the request is still built.
+     * to OSSSignatrueUtil.addSignatrue. The lookups run in four groups, channel, device, app and
+     * locale, each with its own catch, so a lookup that throws drops only the rest of its own
+     * group. The other groups are still collected and merged, and the request is still built.
      */
     private Map<String, String> addGlobalParams(Map<String, String> oraginalParams) {
         // Global fields are gathered in a separate map first, so a failure part way through still
@@ -453,6 +454,10 @@
         try {
             globalParams.put("chid", RobustUtils.getMetaData(CHID_KEY, ""));
             globalParams.put("cid", RobustUtils.getMetaData(CID_KEY, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // If a device lookup returns null, HashMap stores that null as the field's value.
             globalParams.put("device", RobustUtils.getDeviceIMEI());
             globalParams.put("mac", RobustUtils.getMac());
@@ -463,16 +468,25 @@
             // "1080".
             globalParams.put("width", "" + RobustUtils.getScreenWidth());
             globalParams.put("height", "" + RobustUtils.getScreenHeight());
+        } catch (Exception e) {
+            // A device lookup that throws no longer drops the app and locale fields that follow.
+            e.printStackTrace();
+        }
+        try {
+            // clientType is the constant "0" for every request built here, and it is put first in
+            // its group so a failing app lookup cannot drop it.
+            globalParams.put("clientType", "0");
             globalParams.put("sdkver", RobustUtils.getSdkver());
             globalParams.put("packagename", RobustUtils.getPackageName());
             globalParams.put("appVer", RobustUtils.getAppVer());
-            // clientType is the constant "0" for every request built here.
-            globalParams.put("clientType", "0");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //多语言
             globalParams.put("lang", RobustUtils.getSystemLang(GlobalData.getInstance().getAppContext()));
-            // lang and langSys both take the app context from GlobalData and are put last, so a
-            // failure there drops only these two fields.
+            // lang and langSys both take the app context from GlobalData and form their own
+            // group, so a failure there drops only these two fields.
             globalParams.put("langSys", RobustUtils.getLocalString(GlobalData.getInstance().getAppContext()));
 
         } catch (Exception e) {
@@ -492,12 +506,16 @@
 
     // 与 addGlobalParams 相同，但不加签名
     private Map<String, String> addGlobalParamsOSS(Map<String, String> oraginalParams) {
-        // Builds the same fifteen global fields as addGlobalParams, in the same order, so a change
-        // to one list needs the same change here.
+        // Builds the same fifteen global fields as addGlobalParams, in the same order and the same
+        // four groups, so a change to one list needs the same change here.
         Map<String, String> globalParams = new HashMap<>();
         try {
             globalParams.put("chid", RobustUtils.getMetaData(CHID_KEY, ""));
             globalParams.put("cid", RobustUtils.getMetaData(CID_KEY, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             globalParams.put("device", RobustUtils.getDeviceIMEI());
             globalParams.put("mac", RobustUtils.getMac());
             globalParams.put("sysid", RobustUtils.getSystemId());
@@ -505,18 +523,25 @@
             globalParams.put("mode", RobustUtils.getDeviceModel());
             globalParams.put("width", "" + RobustUtils.getScreenWidth());
             globalParams.put("height", "" + RobustUtils.getScreenHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            globalParams.put("clientType", "0");
             globalParams.put("sdkver", RobustUtils.getSdkver());
             globalParams.put("packagename", RobustUtils.getPackageName());
             globalParams.put("appVer", RobustUtils.getAppVer());
-            globalParams.put("clientType", "0");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //多语言
             globalParams.put("lang", RobustUtils.getSystemLang(GlobalData.getInstance().getAppContext()));
             globalParams.put("langSys", RobustUtils.getLocalString(GlobalData.getInstance().getAppContext()));
 
         } catch (Exception e) {
-            // As in addGlobalParams, a thrown lookup ends collection early, and the fields already
-            // put are still merged.
+            // As in addGlobalParams, a thrown lookup ends only its own group, and every field
+            // already put is still merged.
             e.printStackTrace();
         }
         oraginalParams.putAll(globalParams);
